The voice room report form cannot be retried after a failed submit. Its first accepted submit marks the form as in flight and starts the loading animation, and nothing can ever undo that. If the upload or request fails, the dialog stays open with the animation spinning, and every later tap on submit only logs. The user has to close the form and fill it in again.

Callers need a way to end a pending submit with an optional error toast. The form should then accept another submit with the same reason, text and photos. Repeated taps while a submit is pending should still be ignored.

The report dialog guards against double submission with a tag on the loading image. After the three validation checks pass, the click loads the 18 dp GIF into loadingIv and makes it visible. Then it looks at the tag. If the tag is null, it becomes true and the click goes on to build the ReportBean and call onReport. If the tag is true, the click logs "正在提交..." and returns. Nothing in the dialog ever writes the tag again, so once onReport has run, the dialog can never produce another report. The callback comment admits this, and the comment above the tag check says outright that onReport runs at most once per dialog.

That is fine while every report succeeds and the caller closes the form through dismissDialog. It is a dead end when the caller's network call fails. The caller has no handle on loadingIv or its tag, so it cannot say "that did not work, let the user try again". Its only option is to dismiss the whole form. The reason choice, the description and the uploaded photos are then lost, and the user starts over.

The GIF handling adds a smaller annoyance. Glide.with(context).asGif() and setVisibility(View.VISIBLE) run before the tag check. Every repeated tap that passes validation therefore starts a new Glide request into the same view, even though the click then returns. The validation also runs before the pending check. A tap during a pending submit can therefore show a validation toast such as "请上传相关截图" if a photo was removed in the meantime, although nothing is going to be sent.

There is also a quiet hole in the present tag logic. If the tag were ever false rather than null, neither branch sets it to true. The click would fall through to onReport and leave the guard open. Today nothing writes false, so it never happens. Any reset that writes false would make the current check unsafe, so the check has to be rewritten along with the feature.

What I want is a public static entry point that callers use when a report fails. I will call it resetReportSubmit(String errorMessage). It follows the shape of dismissDialog and setCancelableOutside: static, acting on whatever dialog is tracked right now, and harmless when there is none. The dialog state already lives in static fields in this class, and callers already close dialogs through a static call, so this fits how they use it.

I considered changing ReportSubmitCallback so that onReport receives a completion object. It would be more explicit, but it breaks every existing implementation of that interface, and those are probably lambdas written against the single-method shape. A default method would keep source compatibility, but it does not fit how the nested interfaces here are written. It also still would not let a caller act on a dialog it did not open. The static reset keeps every current caller compiling and behaving exactly as today, because a caller that never calls it sees the old once-only behaviour.

To reach the loading view from a static method, the class needs to remember it. I add a private static ImageView for the report dialog's loading image. Next to it I keep a private static int for that view's visibility as inflated from the layout. showReportDialog fills both right after it finds loadingIv. That happens after its own dismissDialog call, so the fields always belong to the newest report form.

Recording the inflated visibility means the reset returns the view to exactly its layout state. Otherwise I would have to guess between GONE and INVISIBLE, which could shift the form's layout. dismissDialog clears the view field next to clearing sCurrentDialog. Every show method calls dismissDialog first, so when a comment, booking, upload or voice room dialog replaces the report form, the field is null. A late reset from a slow network callback then does nothing instead of touching a view in a closed window.

The reset itself checks that both sCurrentDialog and the stored view are non-null. It then calls Glide.with(view.getContext()).clear(view) so the GIF request stops rather than merely being hidden. It restores the recorded visibility and sets the tag to false. If the message passes StringUtils.isEmpty as non-empty, it shows it with ToastUtils.showShort, matching how the form already reports problems. Passing null or an empty string resets silently, for callers that show their own error.

The submit listener changes in two spots. At the very top of onClick, before any validation, a tag equal to Boolean.TRUE logs "正在提交..." and returns after trackViewOnClick. Using Boolean.TRUE.equals treats null and false alike as "not pending", which closes the fall-through hole. After validation the click always sets the tag to true before it loads the GIF. The GIF is then loaded once per accepted submit rather than on every tap. The old comments about the GIF appearing on repeated clicks and about onReport running at most once would become false, so they get new wording.

The class header, the ReportSubmitCallback comment and the dismissDialog comment each describe how callers close a submitted dialog, the once-only rule or which state dismissDialog clears, so each is updated. The close icon stays as it is. Closing during a pending submit still dismisses the form and resets the reason selection. With the view field cleared, the caller's later reset cannot misfire.

Take one example. The user picks a reason, types a 12-character description and adds one photo, so reportUrls has size 2. They tap submit, onReport runs, and the caller's upload fails. Today a second tap shows the GIF again, logs "正在提交..." and returns, and no second report can ever be sent. With the change, the caller calls resetReportSubmit("提交失败，请重试"). The GIF is cleared, loadingIv goes back to its inflated visibility, the tag becomes false, and the toast appears. The next tap passes validation, sets the tag to true, shows the GIF and calls onReport with a fresh ReportBean built from the same fields.

A second example is a double tap during a pending submit with no reset in between. Today the second tap reloads the GIF and then returns at the tag check. With the change it returns at the top of onClick, before the reason, description and photo checks and before Glide. onReport still runs exactly once.

Tests should pin down several things. Two quick accepted taps give one onReport. A reset followed by another tap gives a second onReport with the same title and reason position. A reset with no dialog open, after dismissDialog, or after another show call has replaced the report form changes nothing and shows no toast. A reset with a null or empty message shows no toast. After a reset the loading view is back at its inflated visibility. A tap while pending never shows a validation toast.

@@ -5,8 +5,9 @@
  * dismissDialog and then stores its new Dialog in sCurrentDialog, so at most one dialog is tracked
  * at a time and a new one replaces the old. Results reach callers through the nested callback
  * interfaces. None of the submit paths closes its dialog, so callers close it through
- * dismissDialog. The static helpers check text and toggle the soft keyboard for the comment
- * dialog.
+ * dismissDialog; a report whose submit failed can instead be reopened for another submit
+ * through resetReportSubmit. The static helpers check text and toggle the soft keyboard for the
+ * comment dialog.
  */
 package com.dravovel.mobileirdc.ui.dialog;
 
@@ -93,6 +94,16 @@
      * and remove; this class writes the value but never reads it.
      */
     public static int maxPhotoCount = 9;
+    /**
+     * Loading image of the report dialog tracked in sCurrentDialog, or null when the tracked
+     * dialog is not a report form; its tag is true while a submit is pending.
+     */
+    private static ImageView sReportLoadingView;
+    /**
+     * Visibility the report loading image had when it was inflated, restored by
+     * resetReportSubmit.
+     */
+    private static int sReportLoadingIdleVisibility = View.GONE;
 
 
     /**
@@ -221,14 +232,15 @@
     }
 
     /**
-     * Safe to call with nothing open. The field is cleared so later calls and setCancelableOutside
-     * do not touch a closed dialog.
+     * Safe to call with nothing open. The fields are cleared so later calls, setCancelableOutside
+     * and resetReportSubmit do not touch a closed dialog.
      */
     public static void dismissDialog() {
         if (sCurrentDialog != null) {
             sCurrentDialog.dismiss();
             sCurrentDialog = null;
         }
+        sReportLoadingView = null;
 
     }
 
@@ -323,7 +335,8 @@
         void onDismissed(String message); // 消失回调
     }
     /**
-     * Receives the ReportBean built on the report dialog's first accepted submit.
+     * Receives the ReportBean built on each accepted submit of the report dialog. After one
+     * arrives, the next comes only once resetReportSubmit has ended the pending submit.
      */
     public interface ReportSubmitCallback {
         void onReport(ReportBean reportBean);
@@ -548,6 +561,9 @@
         maxPhotoCount = 9;
         final RecyclerView recyclerView = dialogView.findViewById(R.id.dialog_voice_room_report_image_rv);
         final ImageView loadingIv = dialogView.findViewById(R.id.iv_dialog_gang_up_voice_room_report);
+        // Remembered so resetReportSubmit can reach this form's loading state later.
+        sReportLoadingView = loadingIv;
+        sReportLoadingIdleVisibility = loadingIv.getVisibility();
         GridLayoutManager gridLayoutManager_ = new GridLayoutManager(context, 5);
         gridLayoutManager_.setSmoothScrollbarEnabled(true);
         gridLayoutManager_.setAutoMeasureEnabled(true);
@@ -621,6 +637,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(final View v) {
+                // A submit that is still pending ends the click before any check runs; only
+                // resetReportSubmit clears the mark.
+                if (Boolean.TRUE.equals(loadingIv.getTag())) {
+                    LogUtils.i("正在提交...");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Checks run in order: reason, then description, then photos. The first check that
                 // fails shows its toast and stops.
                 if (StringUtils.isEmpty(coupleTypeEntity.getTitle())) {
@@ -644,22 +667,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The 18 dp loading GIF is shown on every click that passes validation, even a
-                // repeated one that returns below.
+                // Every accepted submit marks the form as pending, so onReport runs once per
+                // submit until resetReportSubmit or dismissDialog ends it.
+                loadingIv.setTag(true);
+                // The 18 dp loading GIF is shown once per accepted submit and stays until the
+                // caller resets the submit or closes the dialog.
                 Glide.with(context).asGif().load(R.drawable.smart_loding).override(AutoSizeUtils.dp2px(context, 18.0F), AutoSizeUtils.dp2px(context, 18.0F)).into(loadingIv);
                 loadingIv.setVisibility(View.VISIBLE);
-                // The first accepted submit sets the tag to true. Nothing in this dialog clears
-                // it, so later clicks only log and return, and onReport runs at most once per
-                // dialog.
-                if (loadingIv.getTag() == null) {
-                    loadingIv.setTag(true);
-                } else {
-                    if ((boolean) loadingIv.getTag()) {
-                        LogUtils.i("正在提交...");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                }
                 ReportBean reportBean;
                 // -1 marks the case where no reason position was ever stored; otherwise it is the
                 // selected grid index.
@@ -721,4 +735,23 @@
             sCurrentDialog.setCanceledOnTouchOutside(b);
         }
     }
+
+    /**
+     * Ends the pending submit of the report dialog open right now, so a failed report can be sent
+     * again with the same reason, description and photos. The loading GIF is stopped, the image
+     * returns to the visibility it had when inflated, and errorMessage is shown as a toast unless
+     * it is null or empty. It does nothing when no report dialog is tracked, for example after
+     * dismissDialog or after another show call replaced the report form.
+     */
+    public static void resetReportSubmit(String errorMessage) {
+        if (sCurrentDialog == null || sReportLoadingView == null) {
+            return;
+        }
+        Glide.with(sReportLoadingView.getContext()).clear(sReportLoadingView);
+        sReportLoadingView.setVisibility(sReportLoadingIdleVisibility);
+        sReportLoadingView.setTag(false);
+        if (!StringUtils.isEmpty(errorMessage)) {
+            ToastUtils.showShort(errorMessage);
+        }
+    }
 }
